Coming back to the course chooser after leaving it loses the user's place. The screen reloads every time it resumes: the first category is shown again, or the one matching the earlier chosen name, even if the user had tapped another category and scrolled through its courses. The same reload can also put a second "all" entry at the top of a category's courses when the loaded lists are reused. Returning should show the category the user was looking at, at the same place in both panes, with exactly one "all" entry. The first opening should behave as it does today.

The reload happens in onResume, which Android calls not only when the screen first opens but every time it comes back to the foreground. The present code treats each of those calls as a first opening. It hands the categories to categoryAdapter.setCategories, whose callback onDataLoaded shows the first category and checks row 0, and then selectInitialCourse looks for the earlier chosen name. Neither step knows that the user may already have moved somewhere else.

The cause is that nothing remembers the choice. onCategoryItemClick checks the tapped row and gives that category's courses to detailAdapter, but it keeps no record of its own. The only state that steers the next resume is name, which reflects what was chosen before this screen opened, not what the user has done on it since.

Take three categories, Chinese, Math and English, with no earlier name. The user taps English, so row 2 is checked and its courses are shown, then switches to another app and back. Under the present lines onDataLoaded receives Chinese, checks row 0 and shows its courses, and selectInitialCourse does nothing because name is empty. With the new lines the English category is read from currentCategory before setCategories runs, found again at index 2, and shown with row 2 checked.

With name set to Math the present result is just as wrong in a different way: after the user taps English and comes back, selectInitialCourse pulls the panes back to Math. In the new flow that preselection runs only when there is no earlier category to restore, or when it can no longer be found. The first opening therefore still goes through onDataLoaded and then selectInitialCourse, in that order and with the same matching.

The order inside onResume matters. onDataLoaded has to record the category it shows, because that is a legitimate current category when no name matches. It also runs during setCategories, so it would overwrite the value I need. That is why the previous category goes into a local variable first. I prefer this to making onDataLoaded skip its default on later calls, since the default is still the right fallback when the old category has vanished from the data.

I considered simply not reloading once data has been shown. That would be shorter, but it would also stop a resume from picking up course data that has changed in the meantime, and it would need its own handling for a first load that came back empty. Keeping the reload and restoring the place afterwards leaves the data as fresh as it is today.

To recognise the category again I compare id and name rather than object identity, because a reload may well build new CourseType objects. The position alone would be fragile too: if a category is inserted above English, index 2 becomes a different one. The id is cast to int in the same way insertAllOption already does for its entry. Requiring the name as well is cautious, and the price is that a category renamed between two visits falls back to the usual opening behaviour, which I find acceptable.

Showing the right category is only half of the user's place, so I also take the first visible position of both lists in onPause and apply it after the category is restored. I use that position for the category list rather than scrolling to the checked row, because setSelection on the checked row would probably move it to the top even when it had been halfway down. Both values are capped to the last valid index in case the data has become shorter. This restores whole rows, not the pixel offset of a half scrolled row, and that seems enough for this screen.

The second fault sits in insertAllOption. It calls courses.add(0, all) on the loaded list itself, unconditionally. If the data helper hands back the same list objects on a later call, which is possible and would have to be checked there, each resume adds another entry. A Math list of Algebra and Geometry becomes Math, Algebra, Geometry after one pass and Math, Math, Algebra, Geometry after two. With the new check the second pass finds the entry from the first and leaves the list at three. It belongs to the same fix, because a duplicate would also shift every remembered detail position by one.

The check looks for type 1 together with the category's own name at index 0. Type 1 alone might be enough, since that is how the entry is marked, but I do not want to rely on real courses never carrying that value. Copying each list before inserting would be the other option, but the copy would have to be written back into the CourseType anyway, because the panes read type.courses, so it would not really leave the loaded data untouched.

Since four places now have to check a row, fill the detail pane and record the category, I gather those steps in one small method, showCategory, used by the tap, the default, the name match and the restore. Otherwise one of them could easily forget the record. In selectInitialCourse the last match still wins, and the scrolling to the matched category and course stays where it is. A load that yields no categories does not touch currentCategory, so a later successful resume can still return to it. The record lives in the fragment instance only, so a newly created fragment starts with the normal opening.

A test should pin down that a tapped category survives a pause and resume, with and without a name, and that a category missing from the new data falls back to the name match or row 0. It should also run two resumes over the same list objects and count one entry of type 1 per category, and check that a shortened course list does not produce a position past its end.

@@ -3,8 +3,9 @@
  * courses on the other, then opens a search for the picked course name. onCreate reads the earlier
  * chosen name from the arguments, and onCreateView inflates and binds the views. onViewCreated
  * builds both adapters and registers this fragment as their listener. onResume loads the course
- * data, fills the panes and preselects the entry matching the chosen name, which the detail
- * adapter also uses for highlighting.
+ * data and fills the panes. The first time it preselects the entry matching the chosen name, which
+ * the detail adapter also uses for highlighting. Later it returns to the category and scroll
+ * positions the user left.
  */
 package com.meltavex.teach.android.ui.search;
 
@@ -64,6 +65,13 @@
     // 已经选中的课程，名称相同
     public String name;
 
+    // Category whose courses the detail pane shows, null until data has been shown once.
+    private CourseType currentCategory;
+
+    // First visible rows of the two panes, taken in onPause.
+    private int categoryTop;
+    private int detailTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +112,17 @@
             progressBar.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
 
-            // setCategories calls back onDataLoaded, which shows the first category and checks row
-            // 0. selectInitialCourse runs afterwards so its choice overrides that default.
+            // setCategories calls back onDataLoaded, which shows the first category, checks row 0
+            // and overwrites currentCategory, so the category the user left is read before it.
+            CourseType previous = currentCategory;
             categoryAdapter.setCategories(categories);
 
             // 更新详情
-            selectInitialCourse(categories);
+            // Either call overrides the default from onDataLoaded. Preselection by name applies
+            // only when there is no earlier category to return to.
+            if (!restoreCategory(categories, previous)) {
+                selectInitialCourse(categories);
+            }
         } else {
             // The progress bar is hidden on this empty path too.
             progressBar.setVisibility(View.GONE);
@@ -120,10 +133,28 @@
         }
     }
 
-    // Puts an "all" entry at the top of every category's course list
+    @Override
+    public void onPause() {
+        // onResume refills both panes, so their positions are kept for restoreCategory.
+        categoryTop = categoryList.getFirstVisiblePosition();
+        detailTop = detailList.getFirstVisiblePosition();
+
+        super.onPause();
+    }
+
+    // Puts an "all" entry at the top of every category's course list, unless it is there already
     private void insertAllOption(ArrayList categories) {
         for (int i = 0; i < categories.size(); i++) {
             List courses = ((CourseType) categories.get(i)).courses;
+
+            // A later resume may get the same lists again, with the entry from the earlier one.
+            if (courses.size() > 0) {
+                Course top = (Course) courses.get(0);
+                if (top.type == 1
+                        && TextUtils.equals(top.name, ((CourseType) categories.get(i)).name)) {
+                    continue;
+                }
+            }
 
             // The entry copies the category's name and id, with id cast to int. The detail adapter
             // renders type 1 with the all label.
@@ -232,8 +263,7 @@
         // Ignores clicks that arrive before the detail adapter exists. The row is checked by hand
         // because taps are handled on the row layout rather than by the ListView.
         if (detailAdapter != null) {
-            categoryList.setItemChecked(position, true);
-            detailAdapter.setCourses(type.courses);
+            showCategory(type, position);
         }
     }
 
@@ -247,21 +277,20 @@
         if (!TextUtils.isEmpty(name)) {
             int size = categories.size();
             for (int i = 0; i < size; i++) {
-                List courses = ((CourseType) categories.get(i)).courses;
-
-                if (name.equals(((CourseType) categories.get(i)).name)) {
-                    categoryList.setItemChecked(i, true);
+                CourseType type = (CourseType) categories.get(i);
+                List courses = type.courses;
+
+                if (name.equals(type.name)) {
+                    showCategory(type, i);
                     categoryList.setSelection(i);
-                    detailAdapter.setCourses(courses);
                 }
 
                 int courseSize = courses.size();
 
                 for (int j = 0; j < courseSize; j++) {
                     if (name.equals(((Course) courses.get(j)).name)) {
-                        categoryList.setItemChecked(i, true);
+                        showCategory(type, i);
                         categoryList.setSelection(i);
-                        detailAdapter.setCourses(courses);
                         detailList.setSelection(j);
                     }
                 }
@@ -272,8 +301,37 @@
     @Override
     public void onDataLoaded(CourseType first) {
         if (first != null) {
-            detailAdapter.setCourses(first.courses);
-            categoryList.setItemChecked(0, true);
-        }
+            showCategory(first, 0);
+        }
+    }
+
+    // Checks the category's row, shows its courses and remembers it for the next resume
+    private void showCategory(CourseType type, int position) {
+        currentCategory = type;
+        categoryList.setItemChecked(position, true);
+        detailAdapter.setCourses(type.courses);
+    }
+
+    /**
+     * Shows the category the user left and scrolls both panes back. Returns false when there is no
+     * such category or the loaded data no longer contains it.
+     */
+    private boolean restoreCategory(ArrayList categories, CourseType previous) {
+        if (previous == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CourseType type = (CourseType) categories.get(i);
+
+            // Compared by value because a reload may create new objects.
+            if ((int) type.id == (int) previous.id && TextUtils.equals(type.name, previous.name)) {
+                showCategory(type, i);
+                // The new data may be shorter than the data the positions were taken from.
+                categoryList.setSelection(Math.min(categoryTop, categories.size() - 1));
+                detailList.setSelection(Math.min(detailTop, type.courses.size() - 1));
+                return true;
+            }
+        }
+        return false;
     }
 }
